Looking up type 1 in the entry pool always hands back the entry with the newest timestamp and resets every other type-1 entry to type 0. That suits a live preview, but a consumer that needs every entry in the order it was produced, such as a recorder, loses the earlier ones without notice. Let the owner of a pool choose, and change at any time, to receive type-1 entries oldest first, with the waiting ones left in place. Entries with timestamp 0 are still reset, and pools that do not ask for this behave as today.

The type-1 branch of findByType does two jobs in one pass: it picks an entry, and it throws the competitors away. Whenever two type-1 entries with nonzero timestamps meet in the walk, the one with the smaller timestamp goes through assignType(entry, 0) or assignType(latestEntry, 0). By the time the method returns, at most one type-1 entry is left among the slots it visited. Nothing tells the caller that others were ready and have been given up.

For a consumer that shows only the current picture this is right, because an older picture is worthless once a newer one exists. For one that has to process each entry in sequence it is wrong, and the caller cannot work around it: the loss happens inside the very call that fetches the entry. Asking more often only narrows the window, since any two entries that become type 1 between two lookups still collapse into one.

So I want a second order for type 1: return the entry with the oldest nonzero timestamp and leave the rest at type 1, so that later calls reach them. The rule for timestamp 0 stays common to both orders. The present code treats such an entry as not usable and resets it, and if oldest-first did not do the same, a zero would sort below every positive timestamp and always be picked first.

I considered a separate lookup method for the oldest entry. The trouble is that one stray findByType(1) on the same pool would still wipe out the backlog the other method relies on. The order describes how the pool as a whole is consumed, so it belongs in the pool's state, where each type-1 lookup obeys it. A constructor argument would also do that, but it would fix the choice for the pool's lifetime, and a consumer may well preview for a while, record, and then go back to previewing. A setter, setOldestFirst, covers that with the same pool.

The setter takes the same lock that findByType holds for its whole walk. That way a switch cannot land halfway through a scan, with some competitors already reset under one rule and the others spared under the other. The field starts as false, which is the present behaviour, and clear() only empties the list, so it leaves the chosen order alone.

Take timestamps 5, 9 and 0 in slots 0 to 2, all type 1. Today slot 0 is held first, then 9 beats 5, so slot 0 is reset and slot 1 is held; slot 2 is reset for its zero, and slot 1 is returned. With the default order the new lines give exactly that. With oldest first, slot 0 is held, slot 1 does not displace it because 9 is not less than 5, slot 2 is reset, and slot 0 is returned while slot 1 keeps type 1. Once the caller gives slot 0 another type, the next lookup returns slot 1.

Equal timestamps need a definite answer as well. With 7 and 7 in slots 0 and 1, the present comparison uses >=, so the held entry survives and slot 1 is reset. I keep that comparison for newest-only. For oldest first I use a strict less-than, so slot 0 is again the one returned, but slot 1 stays at type 1 and gets its turn. The earlier slot wins in both orders, which keeps the existing comment about ties true.

The nested conditions in the branch get awkward with a second rule inside them, notably the step that points entry back at latestEntry only so that the assignment at the bottom is harmless. I flatten it into one chain: zero timestamp, nothing held yet, oldest first, held entry at least as new, and otherwise the new entry takes over. For newest-only each outcome matches what the nested form does. The local variable becomes chosenEntry, since latestEntry would be a lie when it holds the oldest.

There is a cost the caller must know about. In newest-only order a lookup frees slots as a side effect, because the losers turn into type 0. In oldest-first order it frees only the zero-timestamp ones, so a consumer that falls behind leaves the pool full, and findByType(0) then returns null until an entry is given back. That is the honest trade: new entries find no room instead of old ones vanishing. I put it in the setter's comment, because whoever turns the option on has to size the pool for it.

The lookup still does not mark the returned entry as taken. In either order, calling findByType(1) twice with nothing changed in between gives the same entry. That matters because Camera2Controller, which creates a pool of 2, tests findByType(1) against null and also assigns its result to curImageBuffer. It never sets an order, so it keeps the newest-only results, and the same pattern would hold with oldest first too, as long as no older entry becomes ready between the two calls.

Switching back needs no special handling. If slots hold 5 and 9 at type 1 and the order returns to newest-only, the setter itself touches no entry; the next type-1 lookup resets 5 and returns 9. A pending backlog is therefore given up at that lookup, and a recorder that wants everything should drain the pool before switching.

A test should pin down the 5, 9, 0 case in both orders, checking the types of all three entries as well as the returned one. It should also put 9 in slot 0 and 5 in slot 1, where oldest first must return slot 1 and leave slot 0 at type 1, so that slot order cannot pass for time order. Beyond that I would cover the tie at 7, draining a backlog by retyping each returned entry, switching back with two entries waiting, and a lookup where every match has timestamp 0, which must give null in both orders.

@@ -3,7 +3,9 @@
  * findByType walks slots 0 to capacity-1 and fills any slot past the list's end with a new type-0
  * entry, so the first search grows the list to capacity. For any type other than 1 it returns the
  * first match. For type 1 it keeps only the entry with the newest nonzero timestamp and resets the
- * other type-1 entries to type 0.
+ * other type-1 entries to type 0. After setOldestFirst(true) it instead returns the type-1 entry with
+ * the oldest nonzero timestamp and leaves the other type-1 entries waiting, except that those with
+ * timestamp 0 are still reset to type 0.
  */
 package unnamed;
 
@@ -60,10 +62,30 @@
      */
     public ArrayList entries = null;
     public Object lock = new Object();
+    /**
+     * Order in which findByType(1) hands out entries: false returns the newest and resets the rest,
+     * true returns the oldest and leaves the rest at type 1. Read and written under lock.
+     */
+    private boolean oldestFirst = false;
 
     public EntryPool(int maxSize) {
         this.capacity = maxSize;
         this.entries = new ArrayList(maxSize);
+    }
+
+    /**
+     * Chooses whether findByType(1) returns the oldest entry and keeps the others for later calls
+     * (true), or returns the newest and resets the others to type 0 (false, the default).
+     *
+     * With true, the caller must give each returned entry another type when done with it, or the
+     * next call returns it again. Waiting entries keep their slots, so findByType(0) returns null
+     * while all slots are in use. After a change back to false, the next findByType(1) drops all
+     * waiting entries but the newest. clear does not change this setting.
+     */
+    public void setOldestFirst(boolean value) {
+        synchronized (this.lock) {
+            this.oldestFirst = value;
+        }
     }
 
     public void clear() {
@@ -74,10 +96,13 @@
 
     public PoolEntry findByType(int type) {
         synchronized (this.lock) {
-            PoolEntry latestEntry = null;
-            // Type 1 example with timestamps 5, 9, 0 in slots 0 to 2: slot 0 becomes latest, then
-            // loses to 9 and is reset; slot 2 is reset for its zero timestamp; slot 1 is returned.
-            // On equal timestamps the earlier slot wins.
+            PoolEntry chosenEntry = null;
+            // Type 1 example with timestamps 5, 9, 0 in slots 0 to 2.
+            // Newest only: slot 0 is chosen, then loses to 9 and is reset; slot 2 is reset for its
+            // zero timestamp; slot 1 is returned.
+            // Oldest first: slot 0 is chosen and returned; slot 1 stays at type 1 for a later call;
+            // slot 2 is reset all the same.
+            // On equal timestamps the earlier slot wins in both orders.
             for (int slot = 0; slot < this.capacity; slot++) {
                 PoolEntry entry;
                 if (slot < this.entries.size()) {
@@ -90,24 +115,27 @@
                     if (type != 1) {
                         return entry;
                     }
-                    // Type 1 keeps only the entry with the newest timestamp; the others are reset to type 0
+                    // A type-1 entry with timestamp 0 is never returned, whatever the order
                     if (PoolEntry.timestampOf(entry) == 0) {
                         PoolEntry.assignType(entry, 0);
+                    } else if (chosenEntry == null) {
+                        chosenEntry = entry;
+                    } else if (this.oldestFirst) {
+                        // The entry that is not chosen keeps type 1 and waits for a later call
+                        if (PoolEntry.timestampOf(entry) < PoolEntry.timestampOf(chosenEntry)) {
+                            chosenEntry = entry;
+                        }
+                    } else if (PoolEntry.timestampOf(chosenEntry) >= PoolEntry.timestampOf(entry)) {
+                        // Newest only: the older of the two is reset to type 0
+                        PoolEntry.assignType(entry, 0);
                     } else {
-                        if (latestEntry != null) {
-                            if (PoolEntry.timestampOf(latestEntry) >= PoolEntry.timestampOf(entry)) {
-                                PoolEntry.assignType(entry, 0);
-                                entry = latestEntry;
-                            } else {
-                                PoolEntry.assignType(latestEntry, 0);
-                            }
-                        }
-                        latestEntry = entry;
+                        PoolEntry.assignType(chosenEntry, 0);
+                        chosenEntry = entry;
                     }
                 }
             }
             // Null when no slot matched, or, for type 1, when every match had a zero timestamp.
-            return latestEntry;
+            return chosenEntry;
         }
     }
 }
